The trophy in the middle of the circle is always squeezed into a square, whatever the shape of the picture. A wide or tall trophy image therefore looks flattened or stretched, which limits the artwork the view can show properly. The trophy should keep its own proportions, as large as it can be within the same area it may occupy today (half the circle's measured size on each side), and stay centred in the circle both horizontally and vertically. Images that are already square must look exactly as they do now, and existing users of the view should need no changes.

The distortion comes from the layout step. When measuredSize is positive, the code takes half of it as imageSize and asks Bitmap.createScaledBitmap for a copy that is imageSize wide and imageSize high. The width and height of originalBitmap are never consulted, so any picture that is not square comes out with its two axes scaled by different factors. Drawing then relies on the same assumption: a single imageCoordinates value, derived from imageSize, serves as both x and y.

A concrete case shows it. Take a measuredSize of 200, a center of 100 and an original of 200x100 pixels. Today imageSize becomes 100, the copy is 100x100, and it is drawn at 50,50. The width has been halved while the height has not changed at all, so the trophy appears twice as tall as it should relative to its width. The right result is a 100x50 copy drawn at 50,75, which fills the same horizontal extent and leaves equal gaps above and below.

I want to keep imageSize as it is, but treat it as the side of a square box instead of as the size of the picture. The longer side of the original takes the whole box and the shorter side follows in proportion. That preserves the area the trophy may cover, so the balance between the picture and the circle around it does not shift, and nothing can grow beyond what is drawn today. The other obvious reading, filling the box and cropping the overflow, would cut pieces off the trophy, which is worse than leaving a margin.

I also considered dropping the scaled copy and drawing originalBitmap straight into a destination rectangle. It would work, but the present code deliberately prepares a copy during layout and reuses it as long as the half size is unchanged. Keeping that arrangement means each draw still only places a ready bitmap, and the guard on imageSize stays valid: originalBitmap is decoded in init, so for a given original the fitted size depends on nothing but the box. I therefore only replace how the copy's dimensions are worked out, in a private helper that the layout step calls.

Drawing has to change together with the scaling. If only the copy were fitted, the 100x50 bitmap from the example would still start at 50,50 and sit in the upper part of the box. Each axis needs its own offset, and the safest source for it is the bitmap itself: center minus half of trophyBitmap's width for the left edge, center minus half of its height for the top. Reading the real dimensions avoids extra fields that would have to be kept in step with the copy. The existing check that trophyBitmap is not null already covers those reads.

Square pictures must not move. When the original's width and height are equal, neither branch of the comparison applies, both fitted sides stay at imageSize, and the copy is requested with exactly today's arguments. With the sizes above that is again 100x100 at 50,50. A tall picture mirrors the wide one: an original of 100x200 gives a 50x100 copy drawn at 75,50.

Rounding needs some care. For a very thin picture, say 1000x4 in a box of 100, the shorter side works out at 0.4 and would round to zero, and createScaledBitmap rejects an empty side. I hold the shorter side at one pixel or more to prevent a failure that the square scaling could never produce on that side. The longer side is always the box itself, so I leave it unclamped. If a view that already has a copy is laid out again with a measuredSize of 1, the box is zero and the request is still invalid, just as it is now; that is a separate matter. Offsets can land on half pixels when a fitted side is odd, which already happens today with an odd imageSize.

For callers nothing changes in the code. ActivityHistoryListViewHolder looks the view up by id and casts it to TrophyCircleView, and no public member is touched. What can change is the appearance: wherever the chosen image is not square, the trophy becomes narrower or shorter than before. Whether the drawables in use are square still has to be checked, so the history rows deserve a look.

A test should lay the view out at a fixed size and record the bitmap and coordinates passed to the canvas for a wide, a tall and a square source. It should pin the 100x50 at 50,75 result, its tall counterpart, and the unchanged square case. A very thin source should confirm that the one-pixel minimum holds, and a second layout at the same size should reuse the same bitmap. The comments that promise a 100x100 copy and one shared coordinate become untrue with this behaviour, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Circle view built on StrokeCircleView that draws a trophy bitmap centered inside it, starting
  * with the theme accent fill and with theme changes enabled. The image is decoded once in init,
- * rescaled to half the measured size during layout, and drawn in onDrawEx after the base drawing.
+ * rescaled during layout to fit a square of half the measured size with its proportions kept, and
+ * drawn in onDrawEx after the base drawing.
  */
 package com.lorvidex.micoach.ui.components.views;
 
@@ -18,6 +19,7 @@
 
 public class TrophyCircleView extends StrokeCircleView {
 	
+	// Side of the square box the trophy is fitted into; the bitmap may be smaller on one axis.
 	private int imageSize;
 	private Bitmap originalBitmap;
 	private Bitmap trophyBitmap;
@@ -42,10 +44,10 @@
 		if (this.measuredSize > 0) {
 			int halfOfSize = this.measuredSize/2;
 			// Rescales only when the half size changes, so repeated layouts reuse the bitmap; for
-			// example, a measuredSize of 200 gives a 100x100 copy of the original.
+			// example, a measuredSize of 200 gives a 100x100 box to fit the original into.
 			if (this.imageSize != halfOfSize) {
 				this.imageSize = halfOfSize;
-				trophyBitmap = Bitmap.createScaledBitmap(this.originalBitmap, imageSize, imageSize, true);
+				fitTrophyIntoBox();
 			}
 		}				
 	}
@@ -65,15 +67,44 @@
 		originalBitmap = BitmapFactory.decodeResource(getResources(), imageResID);
 	}
 	
+	/**
+	 * Rescales the original image to the largest size that fits a square box of imageSize while
+	 * keeping its proportions. The longer side takes the whole box and the shorter one follows
+	 * it; for example, a 200x100 original in a box of 100 becomes 100x50.
+	 */
+	private void fitTrophyIntoBox() {
+		int originalWidth = originalBitmap.getWidth();
+		int originalHeight = originalBitmap.getHeight();
+		int fittedWidth = imageSize;
+		int fittedHeight = imageSize;
+		
+		if (originalWidth > originalHeight) {
+			fittedHeight = scaleShorterSide(originalHeight, originalWidth);
+		} else if (originalHeight > originalWidth) {
+			fittedWidth = scaleShorterSide(originalWidth, originalHeight);
+		}
+		
+		trophyBitmap = Bitmap.createScaledBitmap(originalBitmap, fittedWidth, fittedHeight, true);
+	}
+	
+	/**
+	 * Length of the shorter side once the longer one fills the box. Never below one pixel, as a
+	 * bitmap cannot have an empty side.
+	 */
+	private int scaleShorterSide(int shorterSide, int longerSide) {
+		return Math.max(1, Math.round(imageSize * (float) shorterSide / longerSide));
+	}
+	
 	@Override
 	protected void onDrawEx(final Canvas canvas) {
 		super.onDrawEx(canvas);
 
 		if ((this.measuredSize > 0) && (trophyBitmap != null)) {
-			// One value serves as both x and y, so the bitmap is centered on the point (center,
-			// center); with center 100 and imageSize 100 it starts at 50,50.
-			float imageCoordinates = center - imageSize * 0.5f;
-			canvas.drawBitmap(trophyBitmap, imageCoordinates, imageCoordinates, null);
+			// The bitmap is centered on the point (center, center). Its sides may differ, so each
+			// axis has its own offset; with center 100 a 100x50 bitmap starts at 50,75.
+			float imageLeft = center - trophyBitmap.getWidth() * 0.5f;
+			float imageTop = center - trophyBitmap.getHeight() * 0.5f;
+			canvas.drawBitmap(trophyBitmap, imageLeft, imageTop, null);
 		}
 	}
 
